When a card has no usable image, the list copes badly. If the image array has fewer entries than the title array, scrolling to the extra titles crashes. If an asset cannot be opened, the bind still decodes whatever stream the previous bind left behind. The screen that builds the board should be able to supply a placeholder image for these cards, and otherwise get an empty image instead of a crash.

Today onBindViewHolder indexes img[position] directly, and getItemCount follows value.length alone. The only things tying the two arrays together are comments: the class comment says position i must line up across both arrays, and the javadoc on img says it needs at least as many entries as value. Say value has five titles and img has four paths. Binding position 4 then throws ArrayIndexOutOfBoundsException, and the screen goes down. The second weakness concerns the shared field is. It is assigned only when assetManager.open succeeds. The catch block just prints the stack trace, and the code goes straight on to BitmapFactory.decodeStream(is). So if position 1 bound fine and the asset for position 2 is missing, the decode at position 2 reads the stream position 1 already closed. At best that gives no meaningful image.

I want one clear rule for a card that has no image: show a placeholder if the caller has set one, and otherwise clear the image view. I make the placeholder an optional drawable resource id with its own setter. The existing constructor call, new BoardAdapter(this), then compiles and works as before. A second constructor argument would also work, but the placeholder is truly optional, and a setter keeps the only current caller untouched. The setter calls notifyDataSetChanged so that cards already on screen pick up the new placeholder. A value of 0 means no placeholder, because 0 is never a valid resource id.

In the bind, I reset is to null before trying to open, so a failed open can no longer leave an earlier stream in place. I open only when position < img.length. I decode and close only when a stream was actually obtained, so the close now happens before the image is set rather than after. That ordering doesn't matter, because the bitmap already holds the pixels. decodeStream can also return null for a file that is not a valid image, so the placeholder check is made on the resulting bitmap, not on the stream. That one check covers all three cases: the path is beyond the end of img, the asset will not open, or the asset will not decode. The title is still set from value[position] first, and the item count still follows value, so every title gets a card.

Take the same example. With five titles and four paths, position 4 now shows the placeholder, or an empty image view if none is set, instead of throwing. A missing asset at position 2 gives the same result, instead of a read from position 1's closed stream. Positions whose assets decode properly look exactly as they do today.

The javadoc on img has to change, since a shorter array is no longer an error. The comment on is should say it is cleared at the start of each bind. A test should pin down a few cases: binding past the end of img does not throw; an unreadable path leaves the placeholder in the image view; with no placeholder set, the image view ends up empty.

@@ -33,22 +33,35 @@
      */
     private final String[] value;
     /**
-     * Asset file paths, paired by index with value, so the array needs at least as many entries as
-     * value.
+     * Asset file paths, paired by index with value. Positions beyond the end of this array show the
+     * placeholder instead of an asset.
      */
     private final String[] img;
     /**
-     * Reassigned on every bind and closed before the bind returns, so no asset stays open between
-     * binds.
+     * Cleared and reassigned on every bind and closed before the bind returns, so no asset stays
+     * open between binds and a failed open never reuses an earlier stream.
      */
     private InputStream is;
     private AssetManager assetManager;
+    /**
+     * Drawable resource shown when a card has no usable asset; 0 leaves the image empty.
+     */
+    private int placeholderRes;
 
     public BoardAdapter(Context context) {
         this.context = context;
         value = context.getResources().getStringArray(R.array.board_recycle_value);
         img = context.getResources().getStringArray(R.array.board_recycle_img);
         assetManager = context.getAssets();
+    }
+
+    /**
+     * Sets the drawable shown for cards whose asset is missing, unreadable or not an image. Pass 0
+     * to show no image for such cards.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,24 +93,35 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mTitle.setText(value[position]);
 
-        // If opening fails, only the stack trace is printed and the bind carries on to decode and
-        // close.
-        try {
-            is = assetManager.open(img[position]);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If there is no path for this position or opening fails, the card falls back to the
+        // placeholder below.
+        is = null;
+        Bitmap bitmap = null;
+        if (position < img.length) {
+            try {
+                is = assetManager.open(img[position]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        holder.mProfile.setImageBitmap(bitmap);
-        // Closes the stream right after decoding; the bitmap already holds the pixels and no
-        // longer needs it.
-        try {
-            if (is != null) {
+        if (is != null) {
+            bitmap = BitmapFactory.decodeStream(is);
+            // Closes the stream right after decoding; the bitmap already holds the pixels and no
+            // longer needs it.
+            try {
                 is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        if (bitmap != null) {
+            holder.mProfile.setImageBitmap(bitmap);
+        } else if (placeholderRes != 0) {
+            holder.mProfile.setImageResource(placeholderRes);
+        } else {
+            holder.mProfile.setImageBitmap(null);
         }
     }
 
